Nine of the twelve methods in BuDao give their session back only when the query succeeds. If creating, binding or running the query throws, the release call is skipped and the session stays taken. The other three methods already release in every case. Every lookup and update of business units and user links should return its session whether or not its query fails, and one shared path should ensure it, so the next method cannot forget. Results, null returns, query texts and the exceptions from failing queries must stay as they are.

The methods in this class all have the same outline: take a session from getSession, create a query, bind its parameters, run it, hand the session back with releaseSession. What differs is how they hand it back. findBuIdByUser, the findByProductLine that takes an Integer, and updateUBDefByUserId release in a finally block. The other nine call releaseSession as an ordinary statement after the query has run.

That ordinary statement is the cause of the problem. In findByLedger, for instance, createQuery, setParameter and list all stand between getSession and releaseSession, and nothing catches what they throw. The method declares throws Exception, so a failure leaves it directly and the release line is never reached. The same holds for findUserBuByUser, findUserIdByBu, the findByProductLine that takes a String, findById, findAll, findBuIdByUserAndRole, findUBByUser and updateUBDefById.

How much a missed release costs depends on what releaseSession does in the parent class, which I still have to check. Most probably an unreleased session holds on to a database connection, so repeated failures would slowly drain whatever supplies them. The class itself already treats release on failure as the right behaviour in three methods, so I need no further proof that the other nine should do the same.

Take findByLedger("A") with a database that rejects the query. Under the present lines the string passes the empty check, getSession returns a session, list throws, and the exception reaches the caller with the session still taken. Under the new lines the same exception reaches the caller, but the finally block has run releaseSession first. When the query succeeds, both versions give the same list of TBu rows.

The obvious remedy is to copy the try and finally into each of the nine methods. It would work, and it matches what three of them do. But it leaves twelve copies of the same bracket around twelve short queries, and the present state shows how easily a copy goes without it. I prefer to write the bracket once per kind of call and let each method say only which HQL it runs and with which values.

Three kinds of call occur here: reading a list, reading a single row with uniqueResult, and executing an update. So I want three private helpers, listInSession, uniqueInSession and updateInSession, each with its own getSession, try and finally. A single helper with a callback would remove even that repetition, but it needs an interface and an anonymous class at every call, which is heavier than the queries it would carry. Keeping the helpers private also means this class promises nothing new to the rest of the program.

Parameters are the other thing to share. One query has no parameter, one has two, the rest have one, so I pass names and values alternately as varargs and bind them in newBoundQuery. A call then reads like findBuIdByUserAndRole's: the HQL, then "userId", userId, "roleId", roleId. The weakness of this form is that a caller could pass an odd number of arguments, but only this class can call it, and such a mistake fails on the first run with an index error, inside the try, so even then the session goes back.

findUserIdByBu needs special care because it binds a collection with setParameterList rather than a plain value. newBoundQuery therefore looks at the value: a List goes to setParameterList, anything else to setParameter. With the ids [3, 7] the present lines bind both values into the in clause and return the user ids linked to either unit; the new lines do exactly the same through the List branch. No other query here passes a List, so the test on the type cannot catch anything it should not.

Null values deserve a look as well. findById has no guard of its own, so findById(null) binds a null id today. I leave that alone: the null travels as the second element of the varargs array and reaches the same setParameter call. I would not add a guard, because that changes how the method behaves, and this work is only about the session. The methods that do return null early keep those checks ahead of any helper call, so they still take no session in that case.

The two ways of reading one unit must not be merged. findById and the Integer findByProductLine use uniqueResult, which complains when more than one row comes back, while the String findByProductLine reads a list and takes its first element. If I sent the latter through uniqueInSession, a case that quietly answers today could start to throw. So it goes through listInSession and keeps its check for an empty list.

Callers should need no change. BuServiceImpl passes most of these methods straight through, and NodeApprovalServiceImpl uses findById and the String findByProductLine; all of them keep their names, parameters and return types. The lists come back from Hibernate untouched, so order and duplicates are as before. The two update methods return nothing today and ignore the count from executeUpdate, and updateInSession does likewise.

The one difference anyone could observe is on the failing path, where releaseSession now runs in the nine methods that used to skip it. If releaseSession itself threw there, its exception would replace the query's, but that is already so in the three methods with a finally block. I accept that rather than wrap the release in further handling. I also leave getSession outside the try, as those three do, since there is nothing to release if it fails.

Some comments have to move with the code. The class comment says that each method takes and returns the session itself, which stops being true, so it should say that the helpers do it. The remark in findBuIdByUser about the finally block belongs with the helpers now. The notes about duplicates, the fetch join, the missing order and the bulk update still describe the queries and stay beside them.

A test should use a subclass that overrides getSession and releaseSession, assuming their access allows it, and hands out a stub session whose query throws. For each of the twelve methods it should pin down that the exception reaches the caller and that release happened exactly once. On the normal path it should check the bound names and values, above all that findUserIdByBu with [3, 7] uses setParameterList and that findBuIdByUserAndRole binds both ids, and that an early null return never asks for a session.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates business units (TBu) and the links between users and units (TUserBu) through
- * HQL. Each method takes a session from the inherited getSession, runs one query and returns the
- * session with releaseSession. Lookups go both ways: from a user to unit ids or link rows, from
+ * HQL. Each method runs one query through the private helpers at the end of the class. They take
+ * a session from the inherited getSession and return it with releaseSession in a finally block,
+ * even when the query throws. Lookups go both ways: from a user to unit ids or link rows, from
  * unit ids back to user ids, and from a product line, ledger or id to TBu rows. Most finders
  * return null, not an empty list, when a required argument is null or empty. The two update
  * methods clear def on all of a user's links and set def=1 on one link by id; running the clear
@@ -34,18 +35,10 @@
 			return null;
 		}
 		
-		// The session is released in the finally block, whether or not the query throws.
-		Session session = getSession();
-		try {
-			Query query = session.createQuery("select ub.buId from TUserBu as ub where ub.userId =:userId");
-			query.setParameter("userId", user.getId());
-			// Each element is the buId of one matching TUserBu row; with no distinct, a user
-			// linked to the same unit by two rows gets that id twice.
-			List<Integer> list = query.list();
-			return list;
-		} finally {
-			releaseSession(session);
-		}
+		// Each element is the buId of one matching TUserBu row; with no distinct, a user
+		// linked to the same unit by two rows gets that id twice.
+		return listInSession("select ub.buId from TUserBu as ub where ub.userId =:userId",
+				"userId", user.getId());
 	}
 	
 	
@@ -61,16 +54,10 @@
 			return null;
 		}
 		
-		Session session = getSession();
-			
-			// Unlike findBuIdByUser, this returns whole link rows, so callers can also read link
-			// fields such as def.
-			Query query = session.createQuery("from TUserBu as ub where ub.userId =:userId");
-			query.setParameter("userId", user.getId());
-			List<TUserBu> list = query.list();
-		
-		releaseSession(session);
-		return list;
+		// Unlike findBuIdByUser, this returns whole link rows, so callers can also read link
+		// fields such as def.
+		return listInSession("from TUserBu as ub where ub.userId =:userId",
+				"userId", user.getId());
 	}
 	
 	
@@ -86,15 +73,10 @@
 		if(userBuId == null || userBuId.isEmpty()){
 			return null;
 		}
-		Session session = getSession();
-			
-			Query query = session.createQuery("select ub.userId from TUserBu as ub where ub.buId in(:buIdList)");
-			// setParameterList expands the list into one bound value per element; for example [3,
-			// 7] matches links to unit 3 or unit 7, and a user linked to both is returned twice.
-			query.setParameterList("buIdList",userBuId);
-			List<Integer> list = query.list();
-		releaseSession(session);
-		return list;
+		// The list is expanded into one bound value per element; for example [3, 7] matches
+		// links to unit 3 or unit 7, and a user linked to both is returned twice.
+		return listInSession("select ub.userId from TUserBu as ub where ub.buId in(:buIdList)",
+				"buIdList", userBuId);
 	}
 	/**
 	 * 根据ProductLineId查询事业部信息
@@ -110,15 +92,7 @@
 		// The subquery picks the buId of the product line with this id; uniqueResult then gives
 		// the matching unit, or null when nothing matches.
 		String hql = "from TBu as bu where bu.id = (select pl.buId from TProductLine as pl where pl.id =:productLineId)";
-		Session session = getSession();
-		try {
-			Query query = session.createQuery(hql);
-			query.setParameter("productLineId", productLineId);
-			TBu bu = (TBu) query.uniqueResult();
-			return bu;
-		} finally {
-			releaseSession(session);
-		}
+		return uniqueInSession(hql, "productLineId", productLineId);
 	}
 	
 	/**
@@ -135,13 +109,7 @@
 		// Same lookup, keyed by product-line name; the result is read as a list and its first
 		// element returned, so no match gives null.
 		String hql = "from TBu as bu where bu.id = (select pl.buId from TProductLine as pl where pl.name =:productLineName)";
-		Session session = getSession();
-			
-			Query query = session.createQuery(hql);
-			query.setParameter("productLineName", productLineName);
-			List<TBu> bu = query.list();
-		
-		releaseSession(session);
+		List<TBu> bu = listInSession(hql, "productLineName", productLineName);
 		if (bu != null && !bu.isEmpty()) {
 			return bu.get(0);
 		}
@@ -154,15 +122,8 @@
 	 * @return
 	 */
 	public TBu findById(Integer id) throws Exception {
-		Session session = getSession();
-		
-			// uniqueResult returns null when no unit has this id.
-			Query query = session.createQuery("from TBu as bu where bu.id=:id");
-			query.setParameter("id",id);
-			TBu bu = (TBu)query.uniqueResult();
-		
-		releaseSession(session);
-		return bu;
+		// uniqueResult returns null when no unit has this id.
+		return uniqueInSession("from TBu as bu where bu.id=:id", "id", id);
 	}
 
 	/**
@@ -174,13 +135,9 @@
 		// A ledger string that StringUtil.isEmpty rejects returns null without querying.
 		if(StringUtil.isEmpty(ledger))
 			return null;
-		Session session = getSession();
-			// Units are matched through TBuLedger rows, so one ledger can map to several units.
-			Query query = session.createQuery("from TBu as bu where bu.id in(select bl.buId from TBuLedger as bl where bl.ledger =:ledger)");
-			query.setParameter("ledger", ledger);
-			List<TBu> list = query.list();
-		releaseSession(session);
-		return list;
+		// Units are matched through TBuLedger rows, so one ledger can map to several units.
+		return listInSession("from TBu as bu where bu.id in(select bl.buId from TBuLedger as bl where bl.ledger =:ledger)",
+				"ledger", ledger);
 	}
 
 	/**
@@ -188,13 +145,8 @@
 	 * @return
 	 */
 	public List<TBu> findAll() throws Exception{
-		Session session = getSession();
-			// No order by, so the order of units is whatever the database returns.
-			Query query = session.createQuery("from TBu");
-			List<TBu> list = query.list();
-		
-		releaseSession(session);
-		return list;
+		// No order by, so the order of units is whatever the database returns.
+		return listInSession("from TBu");
 	}
 	
 	/**
@@ -210,17 +162,10 @@
 			return null;
 		}
 		
-		Session session = getSession();
-			
-			// Returns the ids of units where the user holds the given role, read from UserRoleBu;
-			// null when either id is missing.
-			Query query = session.createQuery("select buId from UserRoleBu  where userId =:userId and roleId=:roleId");
-			query.setParameter("userId", userId);
-			query.setParameter("roleId", roleId);
-			List<Integer> list = query.list();
-		
-		releaseSession(session);
-		return list;
+		// Returns the ids of units where the user holds the given role, read from UserRoleBu;
+		// null when either id is missing.
+		return listInSession("select buId from UserRoleBu  where userId =:userId and roleId=:roleId",
+				"userId", userId, "roleId", roleId);
 	}
 	
 	
@@ -228,14 +173,10 @@
 		if(userId == null)
 			return null;
 		
-		Session session = getSession();
-			// The left join fetch loads each row's user in the same query, so ub.user is
-			// initialized when the list is returned.
-			Query query = session.createQuery("from TUserBu as ub left join fetch ub.user where ub.userId=:userId");
-			query.setParameter("userId", userId);
-			List<TUserBu> list = query.list();
-		releaseSession(session);
-		return list;
+		// The left join fetch loads each row's user in the same query, so ub.user is
+		// initialized when the list is returned.
+		return listInSession("from TUserBu as ub left join fetch ub.user where ub.userId=:userId",
+				"userId", userId);
 	}
 	
 	
@@ -243,32 +184,85 @@
 		if(userId == null)
 			return;
 		
-		StringBuffer sb = new StringBuffer();
 		// Clears def on every link row of the user as one bulk HQL update, which does not change
 		// TUserBu objects already loaded in a session.
-		sb.append("update TUserBu set def=null where userId =:userId");
-		Session session = getSession();
-		try {
-			Query query = session.createQuery(sb.toString());
-			query.setParameter("userId", userId);
-			query.executeUpdate();
-		} finally {
-			releaseSession(session);
-		}
+		updateInSession("update TUserBu set def=null where userId =:userId", "userId", userId);
 	}
 	
 	public void updateUBDefById(Integer ubId) throws Exception{
 		if(ubId == null)
 			return;
 		
-		StringBuffer sb = new StringBuffer();
 		// Sets def=1 only on the link with this id and leaves the user's other links alone; call
 		// updateUBDefByUserId first to clear them.
-		sb.append("update TUserBu set def=1 where id =:ubId");
+		updateInSession("update TUserBu set def=1 where id =:ubId", "ubId", ubId);
+	}
+	
+	/**
+	 * 执行查询并返回结果列表
+	 * @param hql
+	 * @param params 参数名和参数值交替排列
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listInSession(String hql, Object... params) throws Exception{
+		// The session is released in the finally block, whether or not the query throws; the two
+		// helpers below do the same.
 		Session session = getSession();
-			Query query = session.createQuery(sb.toString());
-			query.setParameter("ubId", ubId);
-			query.executeUpdate();
-		releaseSession(session);
+		try {
+			List<T> list = newBoundQuery(session, hql, params).list();
+			return list;
+		} finally {
+			releaseSession(session);
+		}
+	}
+	
+	/**
+	 * 执行查询并返回唯一结果，没有匹配时返回null
+	 * @param hql
+	 * @param params 参数名和参数值交替排列
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T uniqueInSession(String hql, Object... params) throws Exception{
+		Session session = getSession();
+		try {
+			T result = (T) newBoundQuery(session, hql, params).uniqueResult();
+			return result;
+		} finally {
+			releaseSession(session);
+		}
+	}
+	
+	/**
+	 * 执行更新语句
+	 * @param hql
+	 * @param params 参数名和参数值交替排列
+	 * @throws Exception
+	 */
+	private void updateInSession(String hql, Object... params) throws Exception{
+		Session session = getSession();
+		try {
+			newBoundQuery(session, hql, params).executeUpdate();
+		} finally {
+			releaseSession(session);
+		}
+	}
+	
+	private Query newBoundQuery(Session session, String hql, Object... params){
+		Query query = session.createQuery(hql);
+		// params holds name, value, name, value; a List value is bound to an IN list.
+		for (int i = 0; i < params.length; i += 2) {
+			String name = (String) params[i];
+			Object value = params[i + 1];
+			if (value instanceof List) {
+				query.setParameterList(name, (List<?>) value);
+			} else {
+				query.setParameter(name, value);
+			}
+		}
+		return query;
 	}
 }
